Printing a page is slow because of how each label image is turned into printer text. The image becomes one hex string, and every byte goes through its own formatting call. A full-width label means tens of thousands of such calls, and the finished string is copied several times before it is sent. This happens for every page, before anything reaches the printer.

The image conversion should cost roughly one pass over the bytes. The text sent to the printer must stay exactly the same, character for character, so labels print as they do now.

In Format.drawBitmap the bitmap is packed into a byte array, one row per rowBytes, where rowBytes is the width rounded up to a multiple of 32 dots and divided by eight. Each byte is then appended to a StringBuilder through String.format("%02X", ~b & 0xFF). Finally the whole command is assembled by another String.format, with the hex passed as a %s argument. The print task sends every page through this method, drawing the page bitmap at 0,0 right after setPageSize, so this is the hot path of every job.

The per-byte String.format is the main cost. Each call creates a Formatter, parses the pattern, boxes the int, builds a temporary String and then copies it into the builder.

Take a 576-dot-wide label that is 800 dots long. rowBytes is (576 + 31) / 32 * 4 = 72, so data holds 57,600 bytes, which means 57,600 formatter calls. A small 200 by 100 image still needs (200 + 31) / 32 * 4 = 28 bytes per row, 2,800 bytes in all, and 2,800 calls.

After that, the outer String.format turns the builder into a String for %s. It writes that into its own buffer and turns the buffer into yet another String. That is three full copies of a hex body that holds twice as many characters as data has bytes.

The fix I want is a plain nibble lookup. A static table of the sixteen upper-case hex digits lets each byte become two chars with a shift, a mask and two array reads. The digits go straight into a char array sized exactly data.length * 2, so nothing grows or reallocates. I put the conversion in a private static helper on SnbcPrinter itself rather than inside Format. Format is a non-static inner class, and a static method there would not compile under older Java language levels, which an Android project may well use. The helper keeps the existing inversion, ~b & 0xFF, because the buffer is pre-filled with 0xFF before the converter runs. Inverting is what turns that padding and the converter's light pixels into what the graphic field expects. I leave that part of the method untouched.

For the command around the hex, I keep String.format but only for the short header "^FO%d,%d^GFA,%d,%d,%d,". That header is a few dozen characters, so formatting it costs nothing worth saving. Keeping it means the numbers are rendered exactly as today, through the same locale-sensitive %d. Switching to string concatenation would look cheaper, but it could differ from the current output in a locale with non-ASCII digits, and the task is to keep the output byte-identical. The header, the char array and the trailing "^FS" then go into one StringBuilder with its capacity set to the exact total length. Only one final toString remains before writeString.

I considered the other obvious speedups and set them aside. The graphic field format has compressed variants that would shrink the payload a great deal, but that changes what is sent to the printer, and that is not what this task asks for. Sending the header, body and footer as three separate writeString calls would avoid the last copy. However, I don't know how the output batches writes or whether it expects a whole command per call, so I keep a single call. Holding one BitmapConverter2 across calls might save an allocation, but whether the converter keeps state still has to be checked. It is also not where the time goes.

The output must match today's for every byte value. A converter byte of 0x00 becomes 0xFF after inversion, and both ways give "FF". A byte of (byte) 0xF0 inverts to 0x0F: the old path prints "0F" with a leading zero from %02X. The new path takes HEX_DIGITS[0x0F >>> 4] = '0' and HEX_DIGITS[0x0F & 0x0F] = 'F', also "0F". Because value is masked to 0..255 before shifting, the high nibble index never exceeds 15, even for negative bytes. %X with the default locale only upper-cases A to F, so the table's upper-case letters match it in every locale.

Edge cases follow from the sizes. A zero-height bitmap gives an empty data array, an empty char array and a header with zeros, exactly as the old code produced. The helper writes from index 0 and needs out to be at least twice the length of data; the caller allocates exactly that. The IllegalArgumentException on a negative converter result still fires before any hex work starts. No public name changes. The print task's calls to setPageSize, drawBitmap and feed compile and behave as before.

A test should feed drawBitmap a small bitmap through a recording PrinterOutput. It should check that the string sent equals what the old formatting produces for the same data. The bitmap should include pure black, pure white and mixed rows, and a width that is not a multiple of 32, so the 0xFF padding is covered. A direct check of the helper over all 256 byte values against String.format("%02X", ~b & 0xFF) would pin the table down completely.

@@ -22,6 +22,24 @@
     public final Settings settings = new Settings();
     public final PrintMethodControl printMethodControl = new PrintMethodControl() {
     };
+
+    /**
+     * Upper-case hex digits by nibble value, as the graphic field expects them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes each byte of data with its bits inverted as two upper-case hex digits into out,
+     * starting at index 0. out must hold at least twice as many chars as data has bytes.
+     */
+    private static void toInvertedHex(byte[] data, char[] out) {
+        int j = 0;
+        for (byte b : data) {
+            int value = ~b & 0xFF;
+            out[j++] = HEX_DIGITS[value >>> 4];
+            out[j++] = HEX_DIGITS[value & 0x0F];
+        }
+    }
 
     public SnbcPrinter(PrinterOutput output, InstructionType instructionType) {
         this.output = output;
@@ -87,11 +105,12 @@
             if (new BitmapConverter2().toMonochrome(bitmap, data) < 0) {
                 throw new IllegalArgumentException();
             }
-            StringBuilder hex = new StringBuilder(data.length * 2);
-            for (byte b : data) {
-                hex.append(String.format("%02X", ~b & 0xFF));
-            }
-            output.writeString(String.format("^FO%d,%d^GFA,%d,%d,%d,%s^FS", x, y, data.length, data.length, rowBytes, hex));
+            char[] hex = new char[data.length * 2];
+            toInvertedHex(data, hex);
+            String header = String.format("^FO%d,%d^GFA,%d,%d,%d,", x, y, data.length, data.length, rowBytes);
+            StringBuilder command = new StringBuilder(header.length() + hex.length + 3);
+            command.append(header).append(hex).append("^FS");
+            output.writeString(command.toString());
         }
     }
 
